Precipitation summaries are stored exactly as the payload sends them, and nothing ever says when they contradict themselves. A summary can claim no precipitation while carrying a positive total. Its total can be smaller than rain, snow and ice combined. Its rain probability can exceed the overall precipitation probability or pass 100. Several screens compare rain probability against a threshold or show it as a percentage, so such values quietly become wrong labels or wrong alerts. I want a way to find and log these contradictions for one summary, without changing any stored value, the JSON mapping, or what the existing getters return.

The class is a plain Gson model for a precipitation summary. It has a boolean flag, two nullable strings for type and intensity, four float amounts (ice, rain, snow, total_liquid) and five int probabilities. The comments already state the policy plainly. The probability is "an int taken as given", the class "enforces no range such as 0 to 100", the total is "not derived from rain, snow and ice", and the flag is "never inferred from the amounts or probabilities". Setters "overwrite with no checks". That policy is right for a model class, because silently rewriting server data would hide problems. But the class gives no way to notice when the stored values disagree with each other.

That matters because the rain probability is read in many places. It is shown as a percentage string in list adapters. In two spots it is compared against a configured `rainProbabilityThreshold` to decide whether to react to rain. A rain probability of 120, or one higher than the overall precipitation probability, flows straight into those labels and decisions. The flag is never checked against the total either, so a summary that says "no precipitation" while carrying a total of 1.2 looks normal to every caller. Today, finding this means dumping the object by hand and reasoning about twelve fields.

What I want is diagnostics that belong to this class alone, because only this class knows how its fields relate. I will add a pure method that returns a list of human-readable problem descriptions. A second method writes each problem as a warning through `android.util.Log`, prefixed with a caller-supplied source string. Splitting the two keeps the checking logic testable on the JVM. `Log.w` is not usable in a plain unit test without Android stubs, but the list-returning method touches nothing from Android.

I considered checking inside the setters and in some post-deserialization hook. Gson fills fields reflectively and never calls the setters, so setter checks would miss exactly the payload case I care about. They would also turn every hand-built instance into a log source while it is half-built. A hook would need Gson wiring outside this file. An explicit, on-demand check matches the existing "caller owns consistency" comment. The caller that received the data decides when a summary is complete and worth checking.

The checks, in the order they appear in the result, are these. First, each of the five probabilities must lie between 0 and 100 inclusive. Second, rain, snow and ice probabilities each must not exceed `precipitationProbability`, since a single kind cannot be likelier than precipitation of any kind. Third, each of the four amounts must be finite and not negative. Fourth, the total must not be smaller than rain plus snow plus ice by more than a small tolerance. Last come the flag checks: a false flag with a total above the tolerance, and a true flag with a null `precipitationType`.

I deliberately leave out a "false flag but a type is set" check. Some providers probably fill in a nominal type even on dry periods, and that would produce noise. I also leave out the reverse total check, a total larger than the parts. The total may legitimately include liquid that the three named kinds do not cover. This class's own comment says the total is kept as the payload's own figure, so only an undershoot is a clear contradiction.

The tolerance is a private constant of 0.01f. Float sums of values that were rounded separately rarely match exactly. For example, 0.1f + 0.6f is not bit-equal to 0.7f, and a strict comparison would flag such a summary. I do not know the unit of the amounts from this file, so I keep the tolerance small and name it, so that a maintainer can tune it in one place. The probability bound of 100 also becomes a named constant next to it.

Non-finite amounts need care. If rain is NaN, then `partSum` is NaN, and every comparison involving it is false. So the sum check stays silent, and the NaN is reported once by the amount check. Infinities are also reported by the amount check, which tests `Float.isNaN` and `Float.isInfinite` before the sign, though an infinite rain can trip the sum check as well. For a NaN, that silence avoids a cascade of confusing secondary messages for one bad field.

Adding static final fields to a Gson model is safe. Gson's default exclusion skips static and transient fields, so `TAG`, `AMOUNT_TOLERANCE` and `MAX_PROBABILITY` never appear in or get read from JSON. The new methods are not fields and do not affect serialization. None of the existing `@SerializedName` keys, field names, getters or setters change. Every current caller, including the Kotlin property access to `rainProbability`, compiles and receives the same values as before. The getters still return raw values, and nothing is clamped.

Here is an example. Take a payload with has_precipitation false, rain 1.2, snow 0, ice 0, total_liquid 1.2, precipitation_probability 80, rain_probability 70 and no type. Today every getter returns those values and nothing is reported. With the new lines, all probabilities are in range and rain's 70 does not exceed 80. All amounts are finite and non-negative. The part sum of 1.2 minus the total of 1.2 is not above 0.01. But the false flag with a total of 1.2 above the tolerance yields exactly one entry: "has_precipitation is false but total_liquid is 1.2". The true-flag check does not fire because the flag is false. Called with source "daily", the logging method writes one warning, "daily: has_precipitation is false but total_liquid is 1.2", and returns true.

A second example: rain 0.4, snow 0.3, ice 0, total_liquid 0.5, flag true, type "rain", precipitation_probability 80, rain_probability 120. The range check reports that rain_probability 120 is outside 0..100. The kind check reports that rain_probability 120 exceeds precipitation_probability 80. The part sum is about 0.7, which is 0.2 above the total, so the total is reported as below rain + snow + ice. That gives three entries, in that order. The getters still return 120 and 0.5 untouched, and the threshold comparisons in the view model and the fragment behave exactly as they do today.

Comments need mending so they stay true and point to the new facility. The header gains a sentence saying a consistency check reports disagreements without changing anything. The probability getter's note still says no range is enforced and now adds that out-of-range values are reported only on request. The same goes for the total's note about undershooting the parts, the flag's note about disagreement with the total or type, and the setters' note saying a hand-built instance can be checked the same way. None of the existing statements becomes false. Values still pass through untouched.

A test should pin down that a default-constructed instance yields an empty list: all zeros, flag false, type null. It should also pin down each example above with its exact messages and order. A NaN rain should produce a single "not a finite, non-negative amount" entry and nothing more. A sum off by less than the tolerance, such as 0.1f + 0.6f against a total of 0.7f, should produce nothing. Calling the check must leave every getter's value unchanged. The logging method's return value can be tested under Robolectric or with stubbed `Log`, so that true is returned exactly when the list is non-empty and a null source falls back to a fixed prefix.

@@ -3,11 +3,17 @@
  * probabilities as the hourly record, but without time, temperature or weather text. Gson binds
  * the annotated fields to snake_case keys and ice, rain and snow to their own names. Getters and
  * setters pass values through untouched, with nulls for absent strings and zeros for absent
- * numbers.
+ * numbers. A consistency check reports, on request and without changing anything, where the flag,
+ * amounts and probabilities disagree with each other or leave a plausible range.
  */
 package com.welvelix.common.weathercore.data.model;
 
+import android.util.Log;
+
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +22,18 @@
  *
  */
 public class LiquidInfo {
+    private static final String TAG = "LiquidInfo";
+    /**
+     * 数量比较容差
+     * Slack allowed when comparing amounts, since float sums of separately rounded values rarely
+     * match exactly. Static, so Gson never reads or writes it.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.01f;
+    /**
+     * 概率上限
+     */
+    private static final int MAX_PROBABILITY = 100;
+
     /**
      * 是否有降水
      */
@@ -93,7 +111,8 @@
     }
 
     /**
-     * An int taken as given; this class enforces no range such as 0 to 100.
+     * An int taken as given; this class enforces no range such as 0 to 100. Out-of-range values
+     * are only reported, by describeInconsistencies(), never clamped.
      */
     public int getPrecipitationProbability() {
         return precipitationProbability;
@@ -128,7 +147,8 @@
     }
 
     /**
-     * Not derived from rain, snow and ice; the payload's own total is kept as is.
+     * Not derived from rain, snow and ice; the payload's own total is kept as is. A total below
+     * their sum is reported by describeInconsistencies() but left unchanged.
      */
     public float getTotalLiquid() {
         return totalLiquid;
@@ -136,6 +156,7 @@
 
     /**
      * Reports the stored flag only; it is never inferred from the amounts or probabilities.
+     * Disagreement with the total or the type is reported by describeInconsistencies().
      */
     public boolean isHasPrecipitation() {
         return hasPrecipitation;
@@ -147,7 +168,7 @@
 
     /**
      * Setters overwrite with no checks, so a caller that builds an instance by hand owns its
-     * consistency.
+     * consistency; it can verify the finished instance with describeInconsistencies().
      */
     public void setIce(float ice) {
         this.ice = ice;
@@ -192,4 +213,77 @@
     public void setTotalLiquid(float totalLiquid) {
         this.totalLiquid = totalLiquid;
     }
+
+    /**
+     * 诊断：列出字段之间的矛盾
+     * Lists every way the stored values contradict each other or leave a plausible range. Nothing
+     * is corrected and nothing is logged; an empty list means no problem was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        checkProbability(problems, "precipitation_probability", precipitationProbability);
+        checkProbability(problems, "rain_probability", rainProbability);
+        checkProbability(problems, "snow_probability", snowProbability);
+        checkProbability(problems, "ice_probability", iceProbability);
+        checkProbability(problems, "thunderstorm_probability", thunderstormProbability);
+
+        checkKindProbability(problems, "rain_probability", rainProbability);
+        checkKindProbability(problems, "snow_probability", snowProbability);
+        checkKindProbability(problems, "ice_probability", iceProbability);
+
+        checkAmount(problems, "rain", rain);
+        checkAmount(problems, "snow", snow);
+        checkAmount(problems, "ice", ice);
+        checkAmount(problems, "total_liquid", totalLiquid);
+
+        float partSum = rain + snow + ice;
+        if (partSum - totalLiquid > AMOUNT_TOLERANCE) {
+            problems.add("total_liquid " + totalLiquid + " is below rain + snow + ice = " + partSum);
+        }
+
+        if (!hasPrecipitation && totalLiquid > AMOUNT_TOLERANCE) {
+            problems.add("has_precipitation is false but total_liquid is " + totalLiquid);
+        }
+        if (hasPrecipitation && precipitationType == null) {
+            problems.add("has_precipitation is true but precipitation_type is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * 诊断日志
+     * Writes one warning per problem found by describeInconsistencies(), prefixed with source so
+     * the caller that received the data can be told apart. Returns whether anything was logged.
+     */
+    public boolean logInconsistencies(@Nullable String source) {
+        List<String> problems = describeInconsistencies();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        String prefix = source == null ? "unknown source" : source;
+        for (String problem : problems) {
+            Log.w(TAG, prefix + ": " + problem);
+        }
+        return true;
+    }
+
+    private static void checkProbability(List<String> problems, String name, int value) {
+        if (value < 0 || value > MAX_PROBABILITY) {
+            problems.add(name + " " + value + " is outside 0.." + MAX_PROBABILITY);
+        }
+    }
+
+    private void checkKindProbability(List<String> problems, String name, int value) {
+        if (value > precipitationProbability) {
+            problems.add(name + " " + value + " exceeds precipitation_probability "
+                    + precipitationProbability);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            problems.add(name + " " + value + " is not a finite, non-negative amount");
+        }
+    }
 }
